Importing a policy XML file fails when the file starts with a byte order mark. Exports saved by common editors or Windows tools often carry a UTF-8 BOM or are written as UTF-16, but the import command always decodes the bytes as plain UTF-8. The parser then receives a leading stray character, or garbage, and rejects the file. These files should import the same way as BOM-less UTF-8 files.

Today `invoke` turns the uploaded bytes into the policy XML string with `new String(m_fileContents, StandardCharsets.UTF_8)` and hands that string to `prepareImportPolicyObjectFromXML` and then `importPolicyObjectFromXML`. Decoding as UTF-8 is correct for most files, but it ignores a byte order mark. A UTF-8 file saved with a BOM starts with the bytes EF BB BF. Decoding those bytes yields a leading U+FEFF character, so the string begins with "\uFEFF<?xml". Since the XML reaches the policy services as a string, a parser will probably treat that character as content before the prolog and fail. A UTF-16 file is worse. For example, FF FE 3C 00 3F 00 decoded as UTF-8 becomes replacement characters with NULs between the letters, and nothing about it looks like XML. In both cases the user gets the generic "Error assigning policies: ..." wrapper for a file that is perfectly valid.

The fix belongs where the bytes become a string, because that is the only place this command touches the encoding. I will add a small private static helper next to `invoke` that checks for a BOM. EF BB BF means UTF-8 with the first three bytes skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, each with the first two bytes skipped. Any other file is decoded as UTF-8 exactly as it is now. I considered passing the raw bytes through and letting the XML parser sniff the encoding, but the services take a `String`, so that would mean changing their contract. Reading the encoding declaration inside the XML is not needed either: once the text is a Java string, the parser reads characters and probably ignores the declared encoding. Only the BOM is actually wrong at this stage.

The edge cases are mostly about length. Every check requires enough bytes before it indexes into the array. A one- or two-byte file never reaches the three-byte UTF-8 test, and an empty array falls through to the UTF-8 decode and gives an empty string, which is what happens today. A file that is exactly the BOM decodes to an empty string, not to a lone U+FEFF. The bytes are masked with `& 0xFF` because Java bytes are signed, and comparing `(byte)0xEF` to the int 0xEF would otherwise never match. Unmarked UTF-16 is not guessed at. Those files stay as broken as they are now, which avoids misreading legitimate UTF-8 content.

Nothing else in the class has to change. The null check on `m_fileContents` already runs before decoding, and `setFile`/`setParam1` still store the raw bytes untouched. Both service calls receive the same `policyXml` value, so the prepare step and the import step stay consistent with each other.

A test should cover four inputs: a plain UTF-8 policy file, the same file with EF BB BF prepended, and UTF-16LE and UTF-16BE encodings with their BOMs. All four should produce an identical `policyXml` string that starts with "<?xml" and import the same policies. A further case with non-ASCII policy names in the UTF-16 files would show that characters beyond ASCII survive the decoding.

@@ -33,7 +33,7 @@
       {
          EPOPolicyServices services = new EPOPolicyServices();
          services.setDatabase(OrionCore.getDb());
-         String policyXml = new String(m_fileContents, StandardCharsets.UTF_8);
+         String policyXml = decodePolicyXml(m_fileContents);
          PolicyImportData importData = new PolicyImportData();
          services.prepareImportPolicyObjectFromXML(this.getUser(), policyXml, importData);
          // select every policy that imports without a conflict
@@ -51,6 +51,32 @@
       }
    } 
    
+   /**
+    * Decode the uploaded policy file into a string. A leading byte order
+    * mark selects UTF-8, UTF-16BE or UTF-16LE and is stripped from the
+    * result; files without a byte order mark are read as UTF-8.
+    *
+    * @param contents_ The raw policy file contents
+    * @return The policy XML text, without any byte order mark
+    */
+   private static String decodePolicyXml( byte[] contents_ )
+   {
+      if (contents_.length >= 3 && (contents_[0] & 0xFF) == 0xEF
+            && (contents_[1] & 0xFF) == 0xBB && (contents_[2] & 0xFF) == 0xBF)
+      {
+         return new String(contents_, 3, contents_.length - 3, StandardCharsets.UTF_8);
+      }
+      if (contents_.length >= 2 && (contents_[0] & 0xFF) == 0xFE && (contents_[1] & 0xFF) == 0xFF)
+      {
+         return new String(contents_, 2, contents_.length - 2, StandardCharsets.UTF_16BE);
+      }
+      if (contents_.length >= 2 && (contents_[0] & 0xFF) == 0xFF && (contents_[1] & 0xFF) == 0xFE)
+      {
+         return new String(contents_, 2, contents_.length - 2, StandardCharsets.UTF_16LE);
+      }
+      return new String(contents_, StandardCharsets.UTF_8);
+   }
+
    public String getDescription()
    {
       return "imports a policy XML file";
